Choosing a playback version for a video is harder to follow than the rule behind it. The container and codec test is written out twice, the step from "can the original be played" to "original or highest bitrate" appears twice, the request for a converted version is repeated per outcome, and the quality bias names are spelled out again when parsing the stored string. Both bitrate extremes are also worked out even when neither is used. Please state each rule once, so a later change cannot reach only one copy. The chosen video must stay the same for every bias, network state and set of versions.

The selection rule is small: respect the quality bias, play the original where it is suitable, otherwise take the converted version with the highest or lowest video bitrate. The present lines say this in a roundabout way, with several parts stated more than once. Nothing here gives a wrong result today. The cost is that someone who adjusts one copy of a condition has to notice the other, and nothing in the code reminds them.

The clearest case is isVideoAvailableByMeta. Both arms of its if test the container against CONTAINER_WHITELIST and the codec against CODEC_WHITELIST, and the only difference is that the non-QUALITY arm also calls isUnderFHD. I want one conjunction: container, codec, and then either the bias is QUALITY or isUnderFHD holds. The evaluation order is kept, so isUnderFHD still runs only when the first two tests pass and the bias is something other than QUALITY. Null metadata still fails at the container test, so the comment about it remains true.

determinePlayConvertQuality has the same trouble in its results. The QUALITY branch and the Wi-Fi half of the AUTO branch each end in an if that yields ORIGINAL when the original is acceptable and HIGHEST when it is not. That mapping is one decision. What really differs between the biases is the test for an acceptable original, so I let the when produce that Boolean and turn it into ORIGINAL or HIGHEST once, at the end.

The LOWEST outcomes do not fit that Boolean, and I do not want to force them into it. They are exits: AUTO off Wi-Fi returns LOWEST straight away, and the else branch, which SPEED reaches, does the same. Returning from inside a when used as an expression is ordinary Kotlin, and it keeps each exit next to the condition that causes it. Wi-Fi is still consulted only under AUTO, and the original's metadata is still left alone when AUTO runs off Wi-Fi.

I considered flattening the whole function into a pair of compound conditions without a when. It would be a little shorter, but it would mix the bias checks with the Wi-Fi and frame rate checks, and the existing comments would lose the branches they explain. Keeping one branch per bias means a reader can still look up QUALITY or AUTO and see its rule whole.

The bitrate choice is the next knot. The fold carries a pair, unpacks it into two variables for every entry, and produces both extremes before the quality decision is made. If that decision is ORIGINAL, both are thrown away; otherwise one of them is. I move each search into the branch that wants it, using reduce. The list has already been checked for being empty, with an early return of the original, so reduce always has a first element to start from.

I prefer reduce to the standard library's max and min helpers for two reasons. Their names and nullability have shifted between Kotlin releases, and I would rather not tie this to one of them. The explicit strict comparison also keeps the tie rule in plain sight: a later entry wins only if its bitrate is strictly higher, or strictly lower for the minimum. With two entries at 2000, the earlier one is kept both before and after.

Once the branches yield a converted version, the call to composeVideoPlayInfo need not be written for each of them. HIGHEST and LOWEST pass the same unit id, team flag and parameter builder and differ only in the last argument, so one call after the when is enough. ORIGINAL has no converted version to hand over and returns its own info directly. I leave the earlier fallback for an empty candidate list as a separate return, because it is what guarantees a non-empty list for everything below it.

Take candidates with bitrates 800, 2000 and 500 under AUTO on Wi-Fi, and an original with an acceptable container, codec and resolution at 60 fps. Today the availability check passes, the frame rate test against FRAME_RATE_THRESHOLD fails, the result is HIGHEST, and the fold has already produced 2000 and 500, of which 2000 is used. Afterwards the Boolean is false, the result is HIGHEST again, and only the maximum is searched for, giving 2000. Off Wi-Fi, both forms give LOWEST and the 500 entry. If the original has no frame rate, it counts as 0.0 and both forms give ORIGINAL.

fromString repeats the words "quality" and "speed", although each constant carries its own stringName. Looking up the constant by that property and falling back to AUTO removes the second spelling. I still have to confirm that the stored names match those words exactly; given that, "quality" gives QUALITY, "speed" gives SPEED, and "Quality" matches nothing and gives AUTO, as now. The text "auto" gives AUTO either by matching or by the fallback.

No caller should notice any of this. The generated factory builds the manager from a context, a preference manager and a connection manager, and the player fragment receives it through a provider; neither the constructor nor any public signature moves. PlayConvertQuality keeps its three values, since they still describe the three outcomes and the type is public. The bias is read in determinePlayConvertQuality exactly once, as before.

Tests should pin the choice and not the shape of the code. The useful cases are each bias with an acceptable and an unacceptable original, AUTO on and off Wi-Fi, a frame rate just under and exactly at the threshold, an original that is too large under QUALITY and under AUTO, and a list whose highest and lowest bitrates are each shared by two entries so the earlier one must win. A single candidate belongs there too, because reduce then returns it without running its comparison. For fromString, the two known words, a differently cased one and an arbitrary string cover the mapping.

@@ -54,11 +54,7 @@
              * Any other string, including "Quality" in another case, maps to AUTO.
              */
             fun fromString(str: String): QualityBias {
-                return when (str) {
-                    "quality" -> QUALITY
-                    "speed" -> SPEED
-                    else -> AUTO
-                }
+                return values().firstOrNull { it.stringName == str } ?: AUTO
             }
         }
     }
@@ -113,80 +109,57 @@
             return composeOriginalVideoPlayInfo(unit.id, isTeam, getParamBuilder, originalVideoMeta)
         }
 
-        // Pick the converted versions with the highest and the lowest video bitrate
-        val (highestBitRateArg, lowestBitRateArg) =
-            filterVideoConverts.fold(filterVideoConverts[0] to filterVideoConverts[0]) { acc, convert ->
-                var (max, min) = acc
-                // Strict comparisons keep the earlier entry on ties; bitrates 800, 2000, 500 give
-                // max 2000 and min 500.
-                if (max.metadata.videoBitrate < convert.metadata.videoBitrate)
-                    max = convert
-                if (min.metadata.videoBitrate > convert.metadata.videoBitrate)
-                    min = convert
-                max to min
-            }
-
-
         // A non-empty candidate list is still needed for the ORIGINAL branch here, since an empty
         // list has already returned the original.
-        return when (determinePlayConvertQuality(originalVideoMeta)) {
-            PlayConvertQuality.ORIGINAL -> composeOriginalVideoPlayInfo(
+        val chosenConvert = when (determinePlayConvertQuality(originalVideoMeta)) {
+            PlayConvertQuality.ORIGINAL -> return composeOriginalVideoPlayInfo(
                 unit.id,
                 isTeam,
                 getParamBuilder,
                 originalVideoMeta
             )
 
-            PlayConvertQuality.HIGHEST -> connectionManager
-                .composeVideoPlayInfo(unit.id, isTeam, getParamBuilder, highestBitRateArg)
+            // Strict comparisons keep the earlier entry on ties; bitrates 800, 2000, 500 give
+            // 2000 for HIGHEST and 500 for LOWEST.
+            PlayConvertQuality.HIGHEST -> filterVideoConverts.reduce { max, convert ->
+                if (max.metadata.videoBitrate < convert.metadata.videoBitrate) convert else max
+            }
 
-            PlayConvertQuality.LOWEST -> connectionManager
-                .composeVideoPlayInfo(unit.id, isTeam, getParamBuilder, lowestBitRateArg)
+            PlayConvertQuality.LOWEST -> filterVideoConverts.reduce { min, convert ->
+                if (min.metadata.videoBitrate > convert.metadata.videoBitrate) convert else min
+            }
         }
+        return connectionManager.composeVideoPlayInfo(unit.id, isTeam, getParamBuilder, chosenConvert)
     }
 
     private fun determinePlayConvertQuality(originalVideoMeta: ImageTableVideoMeta?): PlayConvertQuality {
         // SPEED reaches the else branch and always gets the lowest-bitrate version.
-        return when (preferenceManager.playQuality) {
+        val isOriginalPlayable = when (preferenceManager.playQuality) {
             QualityBias.QUALITY -> {
                 // Under QUALITY the original's resolution is not checked, only container and
                 // codec.
-                if (isVideoAvailableByMeta(originalVideoMeta, QualityBias.QUALITY)) {
-                    PlayConvertQuality.ORIGINAL
-                } else {
-                    PlayConvertQuality.HIGHEST
-                }
+                isVideoAvailableByMeta(originalVideoMeta, QualityBias.QUALITY)
             }
             QualityBias.AUTO -> {
                 // Off Wi-Fi, AUTO always uses the lowest-bitrate version.
-                if (NetworkUtil.isWifiConnected(context.applicationContext)) {
-                    // A missing frame rate counts as 0.0 and passes; 60 fps fails and falls back
-                    // to the highest bitrate.
-                    if (isVideoAvailableByMeta(originalVideoMeta, QualityBias.AUTO)
+                if (!NetworkUtil.isWifiConnected(context.applicationContext)) {
+                    return PlayConvertQuality.LOWEST
+                }
+                // A missing frame rate counts as 0.0 and passes; 60 fps fails and falls back
+                // to the highest bitrate.
+                isVideoAvailableByMeta(originalVideoMeta, QualityBias.AUTO)
                         && (originalVideoMeta?.framerate ?: 0.0) < FRAME_RATE_THRESHOLD
-                    ) {
-                        PlayConvertQuality.ORIGINAL
-                    } else {
-                        PlayConvertQuality.HIGHEST
-                    }
-                } else {
-                    PlayConvertQuality.LOWEST
-                }
             }
-            else -> PlayConvertQuality.LOWEST
+            else -> return PlayConvertQuality.LOWEST
         }
+        return if (isOriginalPlayable) PlayConvertQuality.ORIGINAL else PlayConvertQuality.HIGHEST
     }
 
     private fun isVideoAvailableByMeta(videoMeta: ImageTableVideoMeta?, playQuality: QualityBias): Boolean {
         // Null metadata fails both checks, because contains(null) is false for these arrays.
-        return if (playQuality == QualityBias.QUALITY) {
-            CONTAINER_WHITELIST.contains(videoMeta?.containerType)
-                    && CODEC_WHITELIST.contains(videoMeta?.videoCodec)
-        } else {
-            CONTAINER_WHITELIST.contains(videoMeta?.containerType)
-                    && CODEC_WHITELIST.contains(videoMeta?.videoCodec)
-                    && isUnderFHD(videoMeta?.resolution)
-        }
+        return CONTAINER_WHITELIST.contains(videoMeta?.containerType)
+                && CODEC_WHITELIST.contains(videoMeta?.videoCodec)
+                && (playQuality == QualityBias.QUALITY || isUnderFHD(videoMeta?.resolution))
     }
 
     private fun isUnderFHD(resolution: ImageTableResolution?): Boolean {
